Asking for the default value of a return type can give back an object that type cannot hold. Every `Number` subtype without a case of its own gets an `Integer` 0, so a method declared to return `BigDecimal` or `AtomicLong` is handed an `Integer` and fails with a cast error far from the cause. `Character` gets null, although the other wrappers get their zero value.

The default must always be null or an instance of the requested type. Common JDK number types should get a proper zero, other `Number` subtypes null, and `Character` the zero character. `int`, `Integer` and `Number` keep 0.

The weak spot is the last typed branch of getDefaultValue. It accepts anything that is primitive or assignable to Number and returns the literal 0. Because the method returns Object, that literal is boxed as an Integer whatever class was asked for. For int and Integer this is right, and for Number itself it is acceptable, since an Integer is a Number. For any other Number subtype that reaches the branch, the result is an object of an unrelated class.

The comment above the method states this openly: any other Number subtype gets an Integer 0. So the behaviour is written down, but it defeats the purpose of the helper. A default return value is only useful if it can be returned from a method of that type. Callers that use it this way are probably proxies or interception code, and there the value is cast to the declared type after it has left this class. The resulting ClassCastException then points at the call site and not at the place that picked the wrong value.

BigDecimal.class shows it. Under the present lines it is not char.class, isPrimitive() is false, and Number.class.isAssignableFrom is true, so the answer is Integer 0. Casting that to BigDecimal throws. With the new lines the same input fails the int and Integer comparison, enters the Number branch, and comes back as BigDecimal.ZERO, which is both a zero and an instance of the requested class.

Character is the second half of the same mismatch. The present branch compares only with char.class, so Character.class falls through: it is neither primitive nor a Number, and it ends at the final null. Null can be assigned to Character, so there is no cast error, but code that unboxes the result gets a NullPointerException, while a Boolean or Byte default unboxes cleanly. Matching Character.class next to char.class gives '\0' for both, the same pairing the byte branch just above already uses.

For the numbers I considered simply narrowing the branch to int, Integer and Number and letting everything else drop to null. That would be type-correct and very short. It would also turn a value that was at least meant to be zero into null for BigDecimal and BigInteger, which have an obvious zero constant. A caller doing arithmetic on the default would swap one exception for another. I prefer to give a true zero wherever the JDK type has one and to keep null for the types where nothing sensible can be built.

The opposite extreme would be to construct unknown subtypes reflectively, through a no-argument constructor or a valueOf method. I don't want that here. A third-party Number class gives no promise that its empty constructor means zero, and running foreign constructors while choosing a default could have side effects. Null is honest for those classes and assignable to all of them. The same goes for LongAccumulator and DoubleAccumulator, which need a function and an identity value that this method has no way to choose.

The number types go into a small private method, getDefaultNumber, so the main chain stays a readable list of primitives and their wrappers. It compares exact classes, like the rest of the chain. That matters because BigDecimal, BigInteger, AtomicInteger and AtomicLong can all be subclassed: a subclass of BigDecimal must not receive BigDecimal.ZERO, as that constant is not an instance of the subclass. With an exact comparison such a subclass gets null. Testing with isAssignableFrom in that place would bring the original fault back on a smaller scale.

Mutability decides how each zero is supplied. BigDecimal.ZERO and BigInteger.ZERO are immutable and can be shared freely. AtomicInteger, AtomicLong, LongAdder and DoubleAdder are mutable holders, so each call has to create a new one. A shared instance would let one receiver increment it and the next would be handed a default that is no longer zero. The two adders need Java 8 classes, which on Android means API level 24; the project's minimum is probably above that, but it should be checked.

In the main chain I replace the isPrimitive() test with an explicit comparison against int.class and Integer.class. The existing comment already names int as the primitive this branch serves, and spelling it out matches the neighbouring conditions. The observable result for int.class, Integer.class and Number.class remains an Integer 0, the last of these now coming from the new method. The comments have to follow, because the sentences about Character getting null and about other Number subtypes getting an Integer 0 both become false.

The signature of getDefaultValue does not move, and the method still returns Object, so existing calls compile as before. The settings code I know of reads the privateFlags field of ApplicationInfo through getFieldValue, and that method is not touched. What callers can notice is limited to Character, which now gives the zero character, and the Number subtypes, which give their own zero or null. Code that relied on receiving an Integer for some other Number type would see a difference, but that reliance is exactly the defect.

A test should pin the rule as well as the samples: for a list of reference types, the result is null or returnType.isInstance(result) holds. On top of that I would assert an Integer 0 for int, Integer and Number, '\0' for both char and Character, and a zero of the right class for the two big number types, the two atomics and the two adders. A BigDecimal subclass and LongAccumulator should both give null. Two calls for AtomicInteger should return different objects, so that nobody later turns the holder into a shared constant.

@@ -1,22 +1,31 @@
 /*
- * Reflection helpers giving a default return value per type, private field reads, and method
- * lookups memoized in a shared concurrent map keyed by class, name and parameter types.
+ * Reflection helpers giving a default return value that fits each type, private field reads, and
+ * method lookups memoized in a shared concurrent map keyed by class, name and parameter types.
  */
 package app.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAdder;
 
 public class ReflectUtil {
 
 	public static final Map<String, Method> methodCache = new ConcurrentHashMap<>();
 
 	/**
-	 * Wrappers are matched alongside primitives except Character, which gets null. int and any
-	 * other Number subtype, such as Integer, get an Integer 0.
+	 * The result is always null or an object that a method declared with returnType may return.
+	 *
+	 * Wrappers are matched alongside primitives, Character included, and get the same zero value.
+	 * Number itself gets an Integer 0. Its subtypes other than the wrappers get a zero of their
+	 * own class where getDefaultNumber knows one, and null otherwise.
 	 */
 	public static Object getDefaultValue(Class<?> returnType) {
 		if (returnType == boolean.class || returnType == Boolean.class) {
@@ -33,10 +42,38 @@
 			return (short) 0;
 		} else if (returnType == byte.class || returnType == Byte.class) {
 			return (byte) 0;
-		} else if (returnType == char.class) {
+		} else if (returnType == char.class || returnType == Character.class) {
 			return '\0';
-		} else if (returnType.isPrimitive() || Number.class.isAssignableFrom(returnType)) {
+		} else if (returnType == int.class || returnType == Integer.class) {
 			return 0;
+		} else if (Number.class.isAssignableFrom(returnType)) {
+			return getDefaultNumber(returnType);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Zero for Number and for those of its subtypes that are not primitive wrappers. Classes are
+	 * compared exactly, since a subclass of BigDecimal, for example, cannot hold BigDecimal.ZERO.
+	 * The atomic types and adders are mutable, so every call creates a new one. A type without a
+	 * known zero gets null.
+	 */
+	private static Object getDefaultNumber(Class<?> numberType) {
+		if (numberType == Number.class) {
+			return 0;
+		} else if (numberType == BigDecimal.class) {
+			return BigDecimal.ZERO;
+		} else if (numberType == BigInteger.class) {
+			return BigInteger.ZERO;
+		} else if (numberType == AtomicInteger.class) {
+			return new AtomicInteger();
+		} else if (numberType == AtomicLong.class) {
+			return new AtomicLong();
+		} else if (numberType == LongAdder.class) {
+			return new LongAdder();
+		} else if (numberType == DoubleAdder.class) {
+			return new DoubleAdder();
 		} else {
 			return null;
 		}
